The text editor's style snapshot can say that two snapshots are unequal, but not which settings differ. Code reacting to a new snapshot must compare all eighteen fields itself or treat every change as a change to everything.

A snapshot should be able to report which settings differ from an earlier one, in the same numbering `copy$default` already uses for the fields to keep. Asking about the stroke or the shadow as a whole should be simple, and having no earlier snapshot should count as everything differing. Equality results and existing mask values must stay as they are.

`EditorTextUiState` is the one object that carries every style setting of the text editor, and its header says a snapshot is never mutated: each change produces a new one through `copy$default`. That makes a pair of snapshots the natural place to learn what the user has just touched. Today the only question a pair can answer is `equals`, and its answer is a bare yes or no.

The information is there and gets thrown away. `equals` walks a chain of eighteen comparisons, from `font` to `shadowDistance`, and returns false at the first mismatch. It has at that moment found a field that differs, yet the caller learns nothing about which one, nor whether others differ too. A consumer wanting that has to write the eighteen comparisons again, including the less obvious choice of `Float.compare` for the float fields.

The class already has a vocabulary for sets of fields. The comment in `copy$default` spells it out: 1 is `font`, 2 is `textColor`, 4 is `spacing`, 8 is `lineHeight`, 16 is `textAlignment`, on through 131072 for `shadowDistance`, with 262143 for all of them. There a set bit means the field keeps its old value. I want the answer about differences in the same numbering, so that one layout serves both directions instead of a second one growing beside it.

So I add `changedFields`, which takes the previous snapshot and returns an int with one bit set per differing field. The meaning is the opposite of the copy mask: set means changed, not kept. That can trip somebody up, so I state it in the method's comment and again next to the bit description in `copy$default`, along with the conversion: removing the changed bits from `ALL_FIELDS` gives the mask of fields to keep.

Bare numbers would make the result painful to use, so each bit gets a named constant, `FIELD_FONT` through `FIELD_SHADOW_DISTANCE`. On top of these I define `STROKE_FIELDS` and `SHADOW_FIELDS`, since stroke spans three settings and shadow five, and a consumer will probably care about the stroke or the shadow as one visual effect. These two work out to 7168 and 253952. Writing them as combinations of the single constants keeps the arithmetic out of human hands.

I considered returning a set of enum values or a list of names. It would read nicely, but it allocates on every comparison, and probably many snapshots are produced while a slider is being dragged. It would also need translating before it could be related to a copy mask. An int fits what the class does already, and eighteen bits leave plenty of room in it.

Take a spacing change: an old snapshot with `spacing` 4 and a new one with `spacing` 6, all else the same. Under the present lines `equals` gets past `font` and `textColor`, hits the `spacing` comparison and returns false, and that is all one can know. Under the new lines `changedFields` returns 4, which is `FIELD_SPACING`. Taking that away from 262143 leaves 262139, exactly the value the `copy$default` comment gives for keeping everything except spacing.

A second case touches two fields at once: `shadowColor` goes from null to "#FF0000" and `shadowBlur` from 0 to 8. The present `equals` stops at `shadowColor` with false and never looks at the blur. The new method returns 8192 plus 32768, so 40960. Combined with `SHADOW_FIELDS` that is non-zero, and combined with `STROKE_FIELDS` it is 0, so a consumer can leave the stroke alone with a single test.

With a full comparison available, keeping the chain in `equals` would mean two lists of eighteen comparisons that have to agree. If one were extended and the other forgotten, two snapshots could be unequal with nothing reported as changed, or the reverse. I therefore let `equals` return whether `changedFields` is 0 once the `instanceof` check has passed. The agreement then holds by construction.

The price is that `equals` no longer stops at the first mismatch. For unequal snapshots it now always does all eighteen comparisons: ints, booleans, one reference, `Float.compare` calls and three short colour strings. I accept that, because equal snapshots had to go through the whole chain before as well, and none of these comparisons is expensive. The header says `MutableStateFlow` relies on this equality, so what must not move is the result, and it does not.

To keep the result identical I carry each comparison over in its existing form. The colours go through `Intrinsics.areEqual`, so null against null counts as unchanged and null against a colour as changed. `textAlignment` stays a reference comparison. The floats stay with `Float.compare`, so NaN against NaN is unchanged while 0.0 against -0.0 is a change. Using `!=` on the floats would look tidier but would flip both of those cases.

The first snapshot a consumer receives has no predecessor. Rather than make everyone special-case that, a null previous snapshot yields `ALL_FIELDS`, which reads naturally as nothing having been applied yet. `equals` never gets there with null, because null fails the `instanceof` check before the delegation, so comparing with null still gives false.

I leave the conditions in `copy$default` with their literal values. Callers probably pass finished numbers such as 262139, so the layout is effectively a fixed contract, and the constants only give it names. For existing code nothing shifts: the click listener reads `textOpacity` straight from the current state and the view model casts its value to this type, and neither depends on how the comparison is done. The header comment gets a sentence on the new ability, since it summarises what the class offers.

A test should change each of the eighteen fields on its own and expect exactly the matching constant, which catches a swapped bit. It should also rebuild the newer snapshot by calling `copy$default` on the older one with the newer values and `ALL_FIELDS & ~changed` as mask, and expect equality; that ties the constants to the literals in the copy. Beyond that I would pin 0 for equal snapshots, `ALL_FIELDS` for null, the NaN and negative zero cases, and that the stroke and shadow groups share no bit.

@@ -4,13 +4,42 @@
  * No snapshot is ever mutated. Callers build a new one with copy$default from the old state,
  * replacement values and a bitmask that says which fields to keep. equals and hashCode cover all
  * eighteen fields, which lets the view model's MutableStateFlow tell a real change from an equal
- * value.
+ * value. changedFields goes further and reports which fields differ from an earlier snapshot, using
+ * the same bits as the copy mask.
  */
 package ixvelio.app.remove.screen.editor.addtext;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorTextUiState {
+   /**
+    * One bit per field, in field order. The values are the mask bits of copy$default and must stay in
+    * step with them.
+    */
+   public static final int FIELD_FONT = 1;
+   public static final int FIELD_TEXT_COLOR = 2;
+   public static final int FIELD_SPACING = 4;
+   public static final int FIELD_LINE_HEIGHT = 8;
+   public static final int FIELD_TEXT_ALIGNMENT = 16;
+   public static final int FIELD_BOLD = 32;
+   public static final int FIELD_ITALIC = 64;
+   public static final int FIELD_UNDERLINE = 128;
+   public static final int FIELD_STRIKE_THROUGH = 256;
+   public static final int FIELD_TEXT_OPACITY = 512;
+   public static final int FIELD_STROKE_COLOR = 1024;
+   public static final int FIELD_STROKE_OPACITY = 2048;
+   public static final int FIELD_STROKE_SIZE = 4096;
+   public static final int FIELD_SHADOW_COLOR = 8192;
+   public static final int FIELD_SHADOW_OPACITY = 16384;
+   public static final int FIELD_SHADOW_BLUR = 32768;
+   public static final int FIELD_SHADOW_ANGLE = 65536;
+   public static final int FIELD_SHADOW_DISTANCE = 131072;
+   /**
+    * Groups for asking about the stroke or the shadow as a whole, and the set of all eighteen fields.
+    */
+   public static final int STROKE_FIELDS = FIELD_STROKE_COLOR | FIELD_STROKE_OPACITY | FIELD_STROKE_SIZE;
+   public static final int SHADOW_FIELDS = FIELD_SHADOW_COLOR | FIELD_SHADOW_OPACITY | FIELD_SHADOW_BLUR | FIELD_SHADOW_ANGLE | FIELD_SHADOW_DISTANCE;
+   public static final int ALL_FIELDS = 262143;
    /**
     * Font index, copied into EditorTextStyle as the selected font when the editor commits.
     */
@@ -74,7 +103,9 @@
    // Every field whose bit is set in mask keeps the value of the given state.
    public static EditorTextUiState copy$default(EditorTextUiState state, int font, String textColor, int spacing, int lineHeight, EditorTextAlignment textAlignment, boolean isBold, boolean isItalic, boolean isUnderline, boolean isStrikeThrough, float textOpacity, String strokeColor, float strokeOpacity, float strokeSize, String shadowColor, float shadowOpacity, float shadowBlur, float shadowAngle, float shadowDistance, int mask) {
       // Bits follow field order: 1 font, 2 textColor, 4 spacing, 8 lineHeight, 16 textAlignment,
-      // on through 131072 shadowDistance, so all eighteen together make 262143. For example, mask
+      // on through 131072 shadowDistance, so all eighteen together make 262143. The FIELD_ constants
+      // name them. A set bit means keep here, while in the result of changedFields it means changed;
+      // ALL_FIELDS & ~changed turns the one into the other. For example, mask
       // 262139 keeps everything except spacing.
       if ((mask & 1) != 0) {
          font = state.font;
@@ -152,6 +183,37 @@
       // 16 is set.
       Intrinsics.checkNotNullParameter(textAlignment, "textAlignment");
       return new EditorTextUiState(font, textColor, spacing, lineHeight, textAlignment, isBold, isItalic, isUnderline, isStrikeThrough, textOpacity, strokeColor, strokeOpacity, strokeSize, shadowColor, shadowOpacity, shadowBlur, shadowAngle, shadowDistance);
+   }
+
+   /**
+    * Returns the FIELD_ bits of every field whose value differs from the previous snapshot, or 0 when
+    * the two are equal. Without a previous snapshot (null) every field counts as changed.
+    */
+   public final int changedFields(EditorTextUiState previous) {
+      if (previous == null) {
+         return ALL_FIELDS;
+      }
+
+      // equals relies on this method, so a field left out here would also be ignored there.
+      int changed = this.font != previous.font ? FIELD_FONT : 0;
+      changed |= Intrinsics.areEqual(this.textColor, previous.textColor) ? 0 : FIELD_TEXT_COLOR;
+      changed |= this.spacing != previous.spacing ? FIELD_SPACING : 0;
+      changed |= this.lineHeight != previous.lineHeight ? FIELD_LINE_HEIGHT : 0;
+      changed |= this.textAlignment != previous.textAlignment ? FIELD_TEXT_ALIGNMENT : 0;
+      changed |= this.isBold != previous.isBold ? FIELD_BOLD : 0;
+      changed |= this.isItalic != previous.isItalic ? FIELD_ITALIC : 0;
+      changed |= this.isUnderline != previous.isUnderline ? FIELD_UNDERLINE : 0;
+      changed |= this.isStrikeThrough != previous.isStrikeThrough ? FIELD_STRIKE_THROUGH : 0;
+      changed |= Float.compare(this.textOpacity, previous.textOpacity) != 0 ? FIELD_TEXT_OPACITY : 0;
+      changed |= Intrinsics.areEqual(this.strokeColor, previous.strokeColor) ? 0 : FIELD_STROKE_COLOR;
+      changed |= Float.compare(this.strokeOpacity, previous.strokeOpacity) != 0 ? FIELD_STROKE_OPACITY : 0;
+      changed |= Float.compare(this.strokeSize, previous.strokeSize) != 0 ? FIELD_STROKE_SIZE : 0;
+      changed |= Intrinsics.areEqual(this.shadowColor, previous.shadowColor) ? 0 : FIELD_SHADOW_COLOR;
+      changed |= Float.compare(this.shadowOpacity, previous.shadowOpacity) != 0 ? FIELD_SHADOW_OPACITY : 0;
+      changed |= Float.compare(this.shadowBlur, previous.shadowBlur) != 0 ? FIELD_SHADOW_BLUR : 0;
+      changed |= Float.compare(this.shadowAngle, previous.shadowAngle) != 0 ? FIELD_SHADOW_ANGLE : 0;
+      changed |= Float.compare(this.shadowDistance, previous.shadowDistance) != 0 ? FIELD_SHADOW_DISTANCE : 0;
+      return changed;
    }
 
    @Override
@@ -197,43 +259,7 @@
       } else if (!(var1 instanceof EditorTextUiState)) {
          return false;
       } else {
-         if (this.font != ((EditorTextUiState)var1).font) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.textColor, ((EditorTextUiState)var1).textColor)) {
-            return false;
-         } else if (this.spacing != ((EditorTextUiState)var1).spacing) {
-            return false;
-         } else if (this.lineHeight != ((EditorTextUiState)var1).lineHeight) {
-            return false;
-         } else if (this.textAlignment != ((EditorTextUiState)var1).textAlignment) {
-            return false;
-         } else if (this.isBold != ((EditorTextUiState)var1).isBold) {
-            return false;
-         } else if (this.isItalic != ((EditorTextUiState)var1).isItalic) {
-            return false;
-         } else if (this.isUnderline != ((EditorTextUiState)var1).isUnderline) {
-            return false;
-         } else if (this.isStrikeThrough != ((EditorTextUiState)var1).isStrikeThrough) {
-            return false;
-         } else if (Float.compare(this.textOpacity, ((EditorTextUiState)var1).textOpacity) != 0) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.strokeColor, ((EditorTextUiState)var1).strokeColor)) {
-            return false;
-         } else if (Float.compare(this.strokeOpacity, ((EditorTextUiState)var1).strokeOpacity) != 0) {
-            return false;
-         } else if (Float.compare(this.strokeSize, ((EditorTextUiState)var1).strokeSize) != 0) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.shadowColor, ((EditorTextUiState)var1).shadowColor)) {
-            return false;
-         } else if (Float.compare(this.shadowOpacity, ((EditorTextUiState)var1).shadowOpacity) != 0) {
-            return false;
-         } else if (Float.compare(this.shadowBlur, ((EditorTextUiState)var1).shadowBlur) != 0) {
-            return false;
-         } else if (Float.compare(this.shadowAngle, ((EditorTextUiState)var1).shadowAngle) != 0) {
-            return false;
-         } else {
-            return Float.compare(this.shadowDistance, ((EditorTextUiState)var1).shadowDistance) == 0;
-         }
+         return this.changedFields((EditorTextUiState)var1) == 0;
       }
    }
 }
